The auto-buy settings screen only lets a user switch books on or off one row at a time. With many books stored, turning auto-buy off (or on) for all of them means tapping every checkbox, and nothing on the screen says how many books currently buy automatically. Add a row above the book list that shows how many books have auto-buy on out of the total and switches every book at once. The individual rows, the all-books row and what is stored must stay consistent as the user toggles and scrolls.

Today the adapter renders one row per BookAutoBuyModel. When a row is bound, its checkbox is set from model.getAutoBuy(). Toggling it calls bookAutoBuyService.updateStatus(model.getId(), isChecked). That is the only control on the screen. The button wired in initListener does nothing yet, and the layout offers no place for a bulk switch, so a user with twenty books has to tap twenty checkboxes.

Before I can add an "all books" switch I have to deal with how state flows in getView. The checkbox value comes from model.getAutoBuy() on every bind, but the toggle listener only writes to the service and never touches the model. The model therefore keeps the value that queryAll returned. Suppose a user turns a book on, scrolls it off screen and back. The row is rebound from the stale model and shows the book as off, even though storage says on. A bulk switch would make this much worse: after "all on", every row rebound later would show its old value. So the feature needs a current, in-memory view of each book's state that every write keeps in step.

I only know two calls on the model, getId and getAutoBuy, plus getBookTitle. I don't want to rely on a setter I haven't seen. I also don't want to re-run queryAll after every toggle, because that is a second full read for each tap and would reset the list. Instead the adapter keeps a boolean array, one entry per position. setData fills it from getAutoBuy, and every updateStatus call writes to it first. A book whose model is null gets false, and no row or bulk write ever touches it. Keying by position works because the data list is only replaced through setData, which rebuilds the array at the same time.

For the switch itself I can't change the XML, but the row layout ac_my_setting_auto_buy_list_item already has a title and a checkbox. Inflating that same layout once and adding it as a ListView header gives a row that looks like the others without new resources. I pass false as the selectable flag so that tapping the row body does nothing; the checkbox is the control. The header has to be added before setAdapter, since older platform versions refuse addHeaderView after an adapter is set. So initView builds the header between creating the adapter and attaching it. HeaderViewListAdapter offsets positions on its own, so the adapter's getView, getItem and getItemId still see positions 0..n-1 of our list. The test that looks up amsab_list_view after setup should still find the ListView. It will simply have one header child in addition.

The header title reads 全部自动购买 followed by enabled/total in full-width parentheses. Total counts non-null models and enabled counts true entries in the array. Null models are false, so enabled can never exceed total. The header checkbox is checked only when total is above zero and enabled equals total. That gives a natural toggle. If everything is on, unchecking turns everything off. If anything is off, the header is unchecked, and checking it turns everything on.

Refreshing the header must not fire its own listener, or a row toggle that makes all books on would bounce back into a bulk write. I use the same pattern the row binding already uses: detach the listener, setChecked, reattach. For that the listener has to be a field that can be reattached, not an anonymous one created once.

The bulk write walks the list and calls updateStatus only for non-null books whose state differs from the requested one. It updates each such entry in the array just before its write, then calls notifyDataSetChanged so the visible rows rebind from the array, and refreshes the header. Skipping books already in the target state avoids pointless service writes. Row binding still detaches the old listener before setChecked, so rebinding after a bulk change never calls updateStatus a second time.

In getView the row listener now also writes the new value into the array at that row's position and refreshes the header. The position has to be captured as a final local next to the captured model. The existing comments about listener order and capturing the row's model stay true. The source of the checked state moves from the model to the array, so I adjust the nearby wording where needed. The file's opening comment says the service is the state shared between the list and storage. That stops being accurate, because the adapter now mirrors every write, so I revise that sentence and mention the new row.

Take an example with three books: A on, B off, C on. Today the screen shows three rows and no summary. If the user turns B on and scrolls B out and back, B is rebound from its model and appears off again, though the service was told on. With the change the header reads 全部自动购买（2/3） and is unchecked. Turning B on writes updateStatus for B, sets its entry to true and refreshes the header to （3/3）, checked, without triggering a bulk write. Scrolling B away and back shows it on. If the user then unchecks the header, updateStatus(…, false) runs for A, B and C, the rows rebind unchecked, and the header reads （0/3）.

Now the empty or null result. initData leaves the list hidden and shows the empty layout, so the header is never seen. It still gets a sensible state: initAllHeader refreshes once with no data and shows （0/0）, unchecked. setData is not called in that branch, so the array stays null, and the counting helpers treat both a null list and a null array as zero. A list of only null models counts as （0/0）. If the header were somehow checked there, the bulk write would find nothing to write and the refresh would uncheck it again.

One behaviour stays the same on purpose. If getAutoBuy returns a boxed null, reading it into the array throws in setData, where today it throws later in setChecked during binding. The failure moves earlier but is not new, and masking it would hide bad stored data.

setData now refreshes the header after notifying, so any later call that replaces the list updates the count too. getCount, getItem and getItemId are untouched, so the list still reports the same rows and ids as before. The toolbar title, the loading and empty handling, and the button listener are left alone.

A test should pin down several things. After setup with three stored books, two of them on, the ListView has one header view and the header text shows 2/3. Toggling an off row calls updateStatus once for that id and flips the header to checked. Checking the header calls updateStatus only for books that were off. A row whose checkbox was toggled keeps that value after being rebound through getView with a recycled convertView.

@@ -3,8 +3,9 @@
  * initView first obtains the BookAutoBuyService, then sets up the layout and attaches an empty
  * ListAdapter. initData reads all records in one call and shows either the list or the empty-state
  * layout, hiding the loading view in both cases. Each checkbox toggle is written straight back
- * through updateStatus with that book's id, so the service is the state shared between the list
- * and storage.
+ * through updateStatus with that book's id and mirrored in the adapter, so recycled rows show what
+ * was last written. A header row above the list shows how many books buy automatically and
+ * switches every book on or off at once through the same updateStatus call.
  */
 package com.evvera.reader.ui.my.activity;
 
@@ -34,6 +35,19 @@
     private TextView title;
     private ListAdapter listAdapter;
     /**
+     * Header row of the list, built from the book row layout, whose checkbox switches auto-buy for
+     * every book at once.
+     */
+    private View allHeader;
+    private TextView allTitle;
+    private CheckBox allAutoBuy;
+    private final CheckBox.OnCheckedChangeListener allListener=new CheckBox.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            listAdapter.setAllAutoBuy(isChecked);
+        }
+    };
+    /**
      * Set by initService; read by initData and by every checkbox listener the adapter creates.
      */
     private BookAutoBuyService bookAutoBuyService;
@@ -47,11 +61,38 @@
         super.initToolbar();
         title.setText("自动购买设置");
         listAdapter=new ListAdapter();
+        // The header has to be added before setAdapter.
+        initAllHeader();
         binding.amsabListView.setAdapter(listAdapter);
     }
 
     public void initService(){
         bookAutoBuyService= ServiceFactory.getInstance(BookAutoBuyServiceImpl.class);
+    }
+
+    /**
+     * Builds the "all books" row from the same layout as the book rows and adds it above them.
+     */
+    private void initAllHeader(){
+        allHeader= LayoutInflater.from(this).inflate(R.layout.ac_my_setting_auto_buy_list_item,null);
+        allTitle= (TextView) allHeader.findViewById(R.id.amsab_list_item_title);
+        allAutoBuy= (CheckBox) allHeader.findViewById(R.id.amsab_list_item_autoBuy);
+        allAutoBuy.setOnCheckedChangeListener(allListener);
+        binding.amsabListView.addHeaderView(allHeader,null,false);
+        refreshAllHeader();
+    }
+
+    /**
+     * Shows how many books have auto-buy on and checks the header only when every book does. The
+     * listener is detached meanwhile so that refreshing does not switch all books itself.
+     */
+    private void refreshAllHeader(){
+        int total=listAdapter.countBooks();
+        int enabled=listAdapter.countAutoBuy();
+        allTitle.setText("全部自动购买（"+enabled+"/"+total+"）");
+        allAutoBuy.setOnCheckedChangeListener(null);
+        allAutoBuy.setChecked(total>0 && enabled==total);
+        allAutoBuy.setOnCheckedChangeListener(allListener);
     }
 
     @Override
@@ -92,6 +133,11 @@
      */
     private class ListAdapter extends BaseAdapter{
         private List<BookAutoBuyModel> data;
+        /**
+         * Auto-buy state per position, filled by setData and kept in step with every updateStatus
+         * call, so rows and the header show what was last written. Null books stay false.
+         */
+        private boolean[] states;
 
         @Override
         public int getCount() {
@@ -125,19 +171,23 @@
                 myHolder=(MyHolder)convertView.getTag();
             }
             final BookAutoBuyModel model=data.get(position);
+            final int index=position;
             if (model != null) {
                 // a recycled row still carries the previous item's listener
                 myHolder.autoBuy.setOnCheckedChangeListener(null);
                 // The checked state is applied before the new listener is attached, so binding a
-                // row does not itself call updateStatus.
-                myHolder.autoBuy.setChecked(model.getAutoBuy());
+                // row does not itself call updateStatus. It comes from states, not the model, so
+                // earlier toggles survive recycling.
+                myHolder.autoBuy.setChecked(states[index]);
                 myHolder.title.setText(model.getBookTitle());
-                // The listener captures this row's model, so a toggle updates the book currently
-                // shown in the row, not the one it showed before recycling.
+                // The listener captures this row's model and position, so a toggle updates the
+                // book currently shown in the row, not the one it showed before recycling.
                 myHolder.autoBuy.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        states[index]=isChecked;
                         bookAutoBuyService.updateStatus(model.getId(),isChecked);
+                        refreshAllHeader();
                     }
                 });
             }
@@ -150,9 +200,63 @@
 
         public void setData(List<BookAutoBuyModel> data) {
             this.data = data;
+            states=new boolean[data==null?0:data.size()];
+            for(int i=0;i<states.length;i++){
+                BookAutoBuyModel model=data.get(i);
+                states[i]=model!=null && model.getAutoBuy();
+            }
             // Replacing the list and notifying makes the list view query getCount and getView
             // again for the new data.
             notifyDataSetChanged();
+            refreshAllHeader();
+        }
+
+        /**
+         * Number of non-null books in the list, zero while no data has been set.
+         */
+        public int countBooks(){
+            int count=0;
+            if(data!=null){
+                for(BookAutoBuyModel model:data){
+                    if(model!=null){
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of books whose auto-buy is currently on.
+         */
+        public int countAutoBuy(){
+            int count=0;
+            if(states!=null){
+                for(boolean state:states){
+                    if(state){
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Writes the given state for every book whose state differs, then redraws the rows and
+         * the header. Books already in that state are not written again.
+         */
+        public void setAllAutoBuy(boolean isChecked){
+            if(data!=null){
+                for(int i=0;i<data.size();i++){
+                    BookAutoBuyModel model=data.get(i);
+                    if(model!=null && states[i]!=isChecked){
+                        states[i]=isChecked;
+                        bookAutoBuyService.updateStatus(model.getId(),isChecked);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            refreshAllHeader();
         }
 
         class MyHolder{
